Highlights saved without a note still show an empty note area under the quoted text in the notes list. The rows look unfinished and waste space. When a highlight has no note, the note area should be hidden. When it has one, the area should be shown. Recycled rows must never keep the wrong state, and the options menu should keep agreeing with what the row shows.

On every bind the adapter colours the row for the current theme, then sets the quoted text and the note text. The note text is passed straight to `holder.note.setText(highlight.note)` whether or not a note exists. The holder already looks up `editNote` from `R.id.note_holder` in its constructor, but nothing ever uses it. The container around the note therefore always takes its place in the row. For a plain highlight, where `note` is null or "", the user sees an empty block with the same layout as a real note. The only place the adapter reacts to a missing note today is the popup menu. There, the condition `highlight.note == null || highlight.note.equals("")` hides the edit entry.

The fix is to work out once per bind whether the highlight has a note, and then drive the row from that. Bind time is the right place because the row's layout should reflect the data before the user touches anything. I'll store the result in a local `hasNote` and use it both to set `editNote` to `View.VISIBLE` or `View.GONE` and in the popup condition. The anonymous listener already captures `highlight` and `position` as effectively final locals, so capturing one more boolean fits the existing style. This keeps the menu and the row from ever disagreeing about what counts as "no note". I keep the same null-or-empty test rather than trimming whitespace. A note made only of spaces stays editable and visible as it is today, so the menu behaviour does not change.

Recycling matters here. A holder that showed a bodiless highlight and is then rebound to one with a note must show its note block again. So both branches set the visibility explicitly, just as the theme branches set every coloured view. I hide the container rather than only the `TextView`, because the container probably carries the padding and the "tap to edit" hint, and those belong to the note. I still call `holder.note.setText(highlight.note)` unconditionally. That way a hidden row never keeps stale text that could reappear on a later bind.

Two examples. A highlight with `note == null` currently shows the quoted text plus an empty note block, and its menu offers only delete. Afterwards the block is gone and the menu is unchanged. A highlight with `note == "remember this"` shows the block with that text and offers both edit and delete, before and after. Nothing the `HighLightsNavigate` callbacks receive changes: tap, edit and delete still pass the same highlight, position and collection to `NotesFragment`.

A test should bind a null-note highlight into a holder and check that `editNote` is `GONE`. It should then rebind the same holder to a highlight with a note and check that it is `VISIBLE` again with the new text. It should also confirm that the edit menu item is still hidden only for the null or empty case.

@@ -81,6 +81,16 @@
         holder.content.setText(highlight.text);
         holder.note.setText(highlight.note);
 
+        // A highlight saved without a note would otherwise leave an empty note block under the
+        // quoted text. The block is hidden in that case and shown otherwise; both branches set the
+        // visibility so a recycled holder never keeps it from its previous binding.
+        final boolean hasNote = highlight.note != null && !highlight.note.equals("");
+        if (hasNote) {
+            holder.editNote.setVisibility(View.VISIBLE);
+        } else {
+            holder.editNote.setVisibility(View.GONE);
+        }
+
         // New listeners are made on every bind and capture this highlight and position, replacing
         // those from the holder's earlier binding.
         holder.textHolder.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +111,8 @@
                 popupMenu.inflate(R.menu.note_options_menu);
 
                 // A highlight without note text has nothing to edit, so the edit entry is hidden
-                // while delete stays available.
-                if(highlight.note == null || highlight.note.equals("")) {
+                // while delete stays available. The same hasNote check hides the note block above.
+                if (!hasNote) {
                     popupMenu.getMenu().findItem(R.id.edit_note).setVisible(false);
                 }
 
